Keep the notification settings rows as the user last saw them when the screen is rebuilt, for instance after a rotation or on return from another screen. Today every rebuild of the view puts the notifications switch on and the coil-off switch off until the presenter reports again, so someone who has notifications off briefly sees them on. When the screen is recreated, the checked and enabled state of both switches, plus the visibility and summary of the coil-off row, should come back, with the summary in the current language. Presenter reports still win, and a first opening looks as it does now.

The trouble sits in onViewCreated. Each time a view is built, it sets isChecked to true on the notifications switch and to false on the coil-off switch, and only then attaches the change listeners. The existing comment calls this the starting state until the presenter calls onNotificationsEnabled. That is reasonable for a first opening, but the same two assignments run on every later build of the view, when the screen already knows something better.

Take a user with notifications off, coil-off notifications on, and a summary naming the left side. They rotate the device. Under the present lines the new view shows notifications on and coil-off off, and it stays that way until the presenter speaks. The assignment fires no change listener, so the presenter is not misled, but the user is: a settings switch shows the opposite of what they chose. With the new lines the same rotation gives notifications off, coil-off on and the left text straight away.

There are two kinds of rebuild to cover. In one the fragment itself is recreated, and only the saved instance state carries anything across. In the other the fragment instance survives and only its view is torn down, as happens on a back stack. In that second case the preference tree is still alive and already holds the right values, so the only thing spoiling them is the pair of assignments in onViewCreated. Reading the saved bundle in onViewCreated would fix the first case and probably leave the second broken, since there may be no bundle at all when the same instance returns.

So I move the starting state to onCreatePreferences, right after setPreferencesFromResource. That method runs once per fragment instance, it receives savedInstanceState, and the tree exists as soon as the inflation call returns, which the key lookups need. onViewCreated then only attaches listeners. The old guarantee also holds: the checked values are assigned before any listener exists, so restoring them never reaches the presenter as a user toggle.

The move has a useful side effect on ordering. If the presenter reports a checked state while super.onViewCreated is attaching it, the present lines overwrite that report with true or false immediately afterwards. After the change nothing in onViewCreated touches the values, so the report stands. Restoring enabled and visible in onViewCreated would have created a fresh version of the same hazard for those properties, which is another reason to do all of it earlier.

For a first opening, savedInstanceState is null and the elvis defaults give true for notifications and false for coil-off, exactly the values used now. The restore then returns before touching enabled, visible or summary, so those keep whatever the inflated XML gives them. If a bundle exists but lacks one of the keys, the checked states fall back to the same two defaults and the other flags fall back to the row's current value.

The summary needs more thought than the booleans. Saving the text itself is the obvious route, but a language change is also a configuration change, and the recreated screen would then show the old language until the next report. Saving a string resource id avoids that but ties saved state to numbers that can differ between builds. I prefer to remember which of the four outcomes was last shown, save its name, and resolve the text again with getString on the way back. For a locus of Locus.LEFT the stored value is LEFT, and after a switch of language the left text appears in the new one.

That means onN22CoilAvailable picks an outcome instead of a string, then records it and sets the text. The conditions stay as they are: available with a null locus gives the not-supported text, available with LEFT gives the left text, available with anything else gives the right text, and not available gives an empty summary. With available = false, the row gets an empty string both before and after. An outcome that was never reported stays null and is saved as null, so the restore leaves the XML summary alone rather than blanking it. An unknown name is treated the same way.

Saving happens in onSaveInstanceState. I read the flags from the switches themselves at that moment rather than mirroring presenter callbacks, because a toggle the user has just made is then included without extra bookkeeping in the listeners. The framework may ask for state before the tree is inflated, and the lookups would have nothing to find, so I return early when preferenceScreen is null.

One risk is stale state. If the coil-off row was disabled or hidden when the state was saved and that has since changed, the row comes back disabled or hidden until the presenter says otherwise. The callbacks take a Boolean, so the presenter probably reports both directions each time it attaches, but that still has to be checked. The isEnabled getter also reflects any dependency declared in the XML; since the presenter drives that flag itself, there is probably no such dependency, and a quick look at the resource settles it.

SettingsActivity opens this screen through SettingsNotificationsFragment.newInstance() with no arguments, and that call keeps working unchanged. No option needs to be passed in, because the state travels in the instance bundle. The header comment does need a small correction, since onCreatePreferences now also sets the state of the rows.

A test should recreate the fragment with a presenter that stays silent, after reporting notifications off, coil-off on, coil-off disabled and the left locus, and check that all four survive and that neither update method on the presenter is called. A second should recreate under another locale and compare the summary with the localized string. A third should open the screen fresh and pin true and false as the checked values. A last one should rebuild only the view of a live instance and confirm that an unchecked notifications switch stays unchecked.

@@ -2,9 +2,9 @@
  * Shows two switch preferences, one for notifications and one for coil-off notifications. User
  * toggles go to the presenter, and the presenter sets each switch's checked, enabled, visible and
  * summary state back through the View callbacks. The preference tree is inflated from XML in
- * onCreatePreferences, and onViewCreated attaches the listeners afterwards. Both switches are
- * looked up by key on every access, so any callback that touches them needs that tree to be
- * inflated already.
+ * onCreatePreferences, which also gives the rows their starting or restored state, and
+ * onViewCreated attaches the listeners afterwards. Both switches are looked up by key on every
+ * access, so any callback that touches them needs that tree to be inflated already.
  */
 package com.privario.nucleussmart.settings.ui.fragment
 
@@ -28,6 +28,19 @@
         rootKey: String?
     ) {
         setPreferencesFromResource(R.xml.preference_notifications, rootKey)
+        restoreShownState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before the tree is inflated. There is nothing to keep then.
+        if (preferenceScreen == null) return
+        outState.putBoolean(STATE_NOTIFICATIONS_CHECKED, notifications.isChecked)
+        outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, notifications.isEnabled)
+        outState.putBoolean(STATE_COIL_OFF_CHECKED, coilOffNotifications.isChecked)
+        outState.putBoolean(STATE_COIL_OFF_ENABLED, coilOffNotifications.isEnabled)
+        outState.putBoolean(STATE_COIL_OFF_VISIBLE, coilOffNotifications.isVisible)
+        outState.putString(STATE_COIL_OFF_SUMMARY, coilOffSummary?.name)
     }
 
     override fun createPresenter(): SettingsNotifications.Presenter {
@@ -40,10 +53,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         notifications.apply {
-            // This is the starting state until the presenter calls onNotificationsEnabled. It is
-            // set before the listener exists, and setting isChecked in code does not fire a change
-            // listener, so it never reaches the presenter.
-            isChecked = true
+            // Only the listeners are attached here. The preference tree outlives the view, so
+            // setting isChecked again would discard what the row already shows.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 presenter.updateNotificationsEnabled(
                     newValue as Boolean
@@ -55,7 +66,6 @@
         }
 
         coilOffNotifications.apply {
-            isChecked = false
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 presenter.updateCoilNotificationsEnabled(
                     newValue as Boolean
@@ -72,14 +82,15 @@
             // the right text. Not available gives an empty summary. For example, available = true
             // and locus = null shows the not-supported text.
             val summary = when {
-                available && locus == null -> getString(SharedR.string.settings_notifications_allow_coil_off_summary_not_supported)
+                available && locus == null -> CoilOffSummary.NOT_SUPPORTED
                 available -> when (locus) {
-                    Locus.LEFT -> getString(SharedR.string.settings_notifications_allow_coil_off_summary_left)
-                    else -> getString(SharedR.string.settings_notifications_allow_coil_off_summary_right)
+                    Locus.LEFT -> CoilOffSummary.LEFT
+                    else -> CoilOffSummary.RIGHT
                 }
-                else -> ""
+                else -> CoilOffSummary.NONE
             }
-            setSummary(summary)
+            coilOffSummary = summary
+            setSummary(summary.text())
         }
     }
 
@@ -115,7 +126,54 @@
     private val coilOffNotifications: TwoStatePreference
         get() = findPreferenceAs(R.string.pref_key_notifications_coil_off)
 
+    /**
+     * The summary last reported by the presenter, or null while the XML summary still stands.
+     */
+    private var coilOffSummary: CoilOffSummary? = null
+
+    /**
+     * Sets the state the rows show until the presenter reports. No listener exists yet, so none of
+     * this reaches the presenter.
+     */
+    private fun restoreShownState(savedInstanceState: Bundle?) {
+        notifications.isChecked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_CHECKED, true) ?: true
+        coilOffNotifications.isChecked =
+            savedInstanceState?.getBoolean(STATE_COIL_OFF_CHECKED, false) ?: false
+        if (savedInstanceState == null) return
+
+        notifications.apply {
+            isEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ENABLED, isEnabled)
+        }
+        coilOffNotifications.apply {
+            isEnabled = savedInstanceState.getBoolean(STATE_COIL_OFF_ENABLED, isEnabled)
+            isVisible = savedInstanceState.getBoolean(STATE_COIL_OFF_VISIBLE, isVisible)
+        }
+        val summaryName = savedInstanceState.getString(STATE_COIL_OFF_SUMMARY)
+        coilOffSummary = CoilOffSummary.values().firstOrNull { it.name == summaryName }
+        coilOffSummary?.let { coilOffNotifications.setSummary(it.text()) }
+    }
+
+    private fun CoilOffSummary.text(): String = textRes?.let { getString(it) } ?: ""
+
+    /**
+     * Saved by name instead of as text, so a restored summary follows the current language.
+     */
+    private enum class CoilOffSummary(val textRes: Int?) {
+        NONE(null),
+        NOT_SUPPORTED(SharedR.string.settings_notifications_allow_coil_off_summary_not_supported),
+        LEFT(SharedR.string.settings_notifications_allow_coil_off_summary_left),
+        RIGHT(SharedR.string.settings_notifications_allow_coil_off_summary_right)
+    }
+
     companion object {
+
+        private const val STATE_NOTIFICATIONS_CHECKED = "state_notifications_checked"
+        private const val STATE_NOTIFICATIONS_ENABLED = "state_notifications_enabled"
+        private const val STATE_COIL_OFF_CHECKED = "state_coil_off_checked"
+        private const val STATE_COIL_OFF_ENABLED = "state_coil_off_enabled"
+        private const val STATE_COIL_OFF_VISIBLE = "state_coil_off_visible"
+        private const val STATE_COIL_OFF_SUMMARY = "state_coil_off_summary"
 
         fun newInstance(): SettingsNotificationsFragment = SettingsNotificationsFragment()
     }
